When loaded graph edges are written back as integer arrays, the same copying steps are spelled out twice in a row, once for the node pair and once for the costs, with one manually advanced counter shared between them. The repetition hides a simple conversion and makes a slip easy. Make this step short and readable, with the resulting edges exactly as they are today.

The inner loop over `kk` fills two slots per row: slot 0 with the node pair and slot 1 with the costs. For each slot the code sizes an `int[]` from a `List<Integer>`, then walks the list with a for-each while advancing `idx` by hand. Both walks share that one `idx`, so the second is only right because of the `idx = 0` between them. If that reset were lost, or a third slot were copied in without one, the writes would start at the wrong position. Nothing is broken now, but what amounts to two assignments takes two allocations, two loops and a counter to read through.

What is really being expressed is "this list as an `int[]`", so I want that to be one operation with a name, used once per slot. A small private static method, `toIntArray`, does it: it allocates the result from `values.size()` and fills it with an ordinary indexed loop, so the index belongs to the loop and no reset exists to forget. The `nodes` and `costs` locals then have no purpose, because the comment above the allocation already says which slot holds which.

I considered two other routes. A stream with `mapToInt` would be shorter still, but this is a maps SDK that probably has to run on older Android levels, where streams are not always available, and a plain loop avoids the question. The other is to hold the segments as `int[][]` from the start, so that no conversion is needed. That would reach into how the segments are collected and stored, which is more than this clean-up needs. The helper reads by position with `get(ii)`, which is cheap for array-backed lists; the lists here are probably all of that sort, and they are short in any case.

Take a segment whose nodes are [4, 7] and whose costs are [3, 0]. Today the first walk writes 4 and 7 while `idx` goes from 0 to 2, the reset brings it back to 0, and the second walk writes 3 and 0. The row ends as {4, 7} and {3, 0}. With the helper, each call runs its own `ii` from 0 and returns {4, 7} and then {3, 0}, so the row is identical. An empty cost list gives a zero-length array both ways, since the size comes from the list and the loop body never runs. Every call also returns a fresh array, so rows still share no storage with each other.

The method is private, so callers are not affected: `QuadaRix` creates a loader and calls `startLoad` with a callback, and that keeps working as before. A test worth having would load a graph with a couple of segments whose cost lists differ in length from the node pair, including an empty one, and check both slots of every row by value. That pins the order and the length of each array, which are the two things this conversion could get wrong.

@@ -41,6 +41,20 @@
         // The graph URL is built with both arguments null.
         url = SyncUrls.buildGraphUrl(null, null);
         graphPaths = new ArrayList<>();
+    }
+
+    //**********************************************************************
+    // Private Methods
+    //**********************************************************************
+    // Copies the values, in order, into a new array of the same length.
+    private static int[] toIntArray(final List<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        for (int ii = 0; ii < result.length; ++ii)
+        {
+            result[ii] = values.get(ii);
+        }
+        return result;
     }
 
     //**********************************************************************
@@ -110,22 +124,8 @@
                         int[][][] removeVisitedEdges = new int[tuple.size()][2][];
                         for (int kk = 0; kk < removeVisitedEdges.length; ++kk)
                         {
-                            List<Integer> nodes = tuple.get(kk).get(0);
-                            List<Integer> costs = tuple.get(kk).get(1);
-                            removeVisitedEdges[kk][0] = new int[nodes.size()];
-                            removeVisitedEdges[kk][1] = new int[costs.size()];
-                            int idx = 0;
-                            for (Integer node : nodes)
-                            {
-                                removeVisitedEdges[kk][0][idx] = node;
-                                ++idx;
-                            }
-                            idx = 0;
-                            for (Integer cost : costs)
-                            {
-                                removeVisitedEdges[kk][1][idx] = cost;
-                                ++idx;
-                            }
+                            removeVisitedEdges[kk][0] = toIntArray(tuple.get(kk).get(0));
+                            removeVisitedEdges[kk][1] = toIntArray(tuple.get(kk).get(1));
                         }
                         // This replaces the parsed edges in the same GraphData objects that the
                         // listener receives through data.
